The cost-per-serving column rounds everything to two decimals, so cheap ingredients lose their meaning. An item costing 0.02 spread over 5 servings reads "0.00", and 0.21 over 5 servings reads "0.04". The cost-per-unit column already shows a third decimal for amounts below 0.1. Please give the per-serving column the same treatment wherever it shows a figure: single items, collapsed groups, subtotals and price rows. Amounts of 0.1 and above should read as they do today, blank cells should stay blank, and the cost-per-unit and total cost columns should not change.

The table has two columns that hold the cost of something small: the cost per unit in column 9 and the cost per serving in column 11. Only the first is treated as such. For column 9, getValueAt checks whether getCostPerUnit() is below 0.1 and, if so, raises the maximum fraction digits of costFormat to 3, formats, and puts the old precision back. Every per-serving figure goes straight through costFormat, which is fixed at two decimals. Dividing by the number of servings is exactly what makes an amount small, so the column most in need of the extra digit is the one that lacks it.

Four separate returns produce a per-serving figure: one for a price row, one for a subtotal, one for a collapsed group that borrows its closing subtotal, and one for a single selected item. All four divide by the markup and hand the result to costFormat. If I change only the item case, a cheap item could read "0.042" while the subtotal containing only that item reads "0.04", which looks like an arithmetic error. If I changed only one of the two, a collapsed group and its own closing subtotal could also disagree about the same sum. So all four have to follow one rule.

Take an item with a cost of 0.21 and a markup of 5. The quotient is 0.042, which the present line renders as "0.04 " with its trailing space, and the new line renders as "0.042 ". With a cost of 0.02 and the same markup the quotient is 0.004. That currently shows as "0.00 ", indistinguishable from free, and becomes "0.004 ". A price row with basis 100 and markup 4 gives 25, which is not below 0.1, so it still reads "25.00", as the comment beside it says.

The obvious route is to repeat the widen-and-restore sequence in each of the four branches. I don't want that: it is several lines of bookkeeping each time, and it temporarily alters a formatter that every instance shares. Moving that sequence into a helper would remove the repetition but keep the temporary change to shared state. A second formatter, smallCostFormat, set up once in a static block just as costFormat is, needs no restoring. A short private method, formatUnitCost, then only has to choose between the two.

With that method in place, column 9 should use it too. Otherwise the threshold of 0.1 would live in two places and could drift apart. The result there is the same: the comparison is still strictly less than 0.1, the small format allows two to three decimals without grouping, which is what the widened costFormat did, and the trailing space is still appended. The isCostPerUnitZero() check still comes first and still returns an empty string. The comment on costFormat says getValueAt widens it briefly, which stops being true, so it has to be corrected.

I apply the threshold to the quotient, not to the total being divided. A subtotal of 0.30 over 6 servings is about 0.05 per serving and belongs in the small range even though 0.30 itself does not. It still prints as "0.05", because the third decimal appears only when it carries something. Just under the limit, 0.0996 rounds at three decimals to 0.100 and prints as "0.10", which is also what two decimals give. There is no odd jump at the boundary.

Totals stay at two decimals. The price row's column 10 sits directly above its per-serving branch and keeps calling costFormat, since a total is a sum of money where cents are the natural resolution. The blank rules stay put as well: each per-serving figure is still formatted only when the markup is non-zero, and I replace only the call inside that condition.

Unusual values deserve a thought. A negative per-serving amount counts as below 0.1 and may therefore show a third decimal, just as a negative unit cost does under the present check. I keep that comparison as it is, because taking the absolute value would alter what column 9 prints today. A NaN fails the comparison and goes to costFormat as before. Amounts under half a thousandth still round to "0.00"; a third decimal improves the resolution without making it unlimited.

As for callers, Recipe builds a model and reads a numeric cost from getSubtotal, which involves no formatting, so its result is unaffected. ShoppingListTable installs the model and will show the longer text in column 11. That column probably has room for one more digit, but its width is worth a look, as is anything that might read the cell text back as a number.

A test should pin the text of column 11 for all four kinds of row, using 0.21 over 5 for the small case and 100 over 4 for the ordinary one. It should also check that a collapsed group reads the same as its closing subtotal does when expanded, that a row with no markup stays blank, and that column 9 still gives "0.045 " for 0.045 and "0.50 " for 0.5. Reading an ordinary amount straight after a small one is a cheap way to confirm that one format does not leak into the other.

@@ -53,14 +53,34 @@
     }
 
     /**
-     * Always two decimals, so 3 prints "3.00"; shared by all instances, and getValueAt widens it
-     * briefly for small unit costs.
+     * Always two decimals, so 3 prints "3.00"; shared by all instances.
      */
     protected final static java.text.NumberFormat costFormat= java.text.NumberFormat.getNumberInstance(java.util.Locale.ENGLISH);
     static {
         costFormat.setMinimumFractionDigits(2);
         costFormat.setMaximumFractionDigits(2);
         costFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * Like costFormat, but with a third decimal when the amount needs one: 0.045 prints "0.045"
+     * and 0.05 prints "0.05". Chosen by formatUnitCost.
+     */
+    protected final static java.text.NumberFormat smallCostFormat = java.text.NumberFormat.getNumberInstance(java.util.Locale.ENGLISH);
+    static {
+        smallCostFormat.setMinimumFractionDigits(2);
+        smallCostFormat.setMaximumFractionDigits(3);
+        smallCostFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * Formats the cost of one unit or one serving. Costs below 0.1 may get a third decimal: 0.045
+     * shows "0.045", while 0.5 still shows "0.50". Totals use costFormat directly.
+     */
+    private static String formatUnitCost(double cost) {
+        if (cost < 0.1)
+            return smallCostFormat.format(cost);
+        return costFormat.format(cost);
     }
     
     /**
@@ -302,10 +322,11 @@
             // their other columns fall through to it.
             return costFormat.format(getPriceBasis((CostingPriceRow)item));
         } else if ((item instanceof CostingPriceRow) && columnIndex==11) {
-            // Per-serving value is basis divided by markup: basis 100 with markup 4 shows "25.00".
+            // Per-serving value is basis divided by markup: basis 100 with markup 4 shows "25.00",
+            // and basis 0.21 with markup 5 shows "0.042".
             double markup = getMarkup(item);
             if (markup!=0) {
-                return costFormat.format(getPriceBasis((CostingPriceRow)item)/markup);
+                return formatUnitCost(getPriceBasis((CostingPriceRow)item)/markup);
             } else {
                 return "";
             }
@@ -326,7 +347,7 @@
             } else if (columnIndex==11) {
                 double markup = getMarkup(item);
                 if (markup!=0) {
-                    return costFormat.format(getSubtotal((CostingSubtotal)item)/markup);
+                    return formatUnitCost(getSubtotal((CostingSubtotal)item)/markup);
                 } else {
                     return "";
                 }
@@ -340,20 +361,8 @@
             if (columnIndex==9) {
                 if (item.isCostPerUnitZero())
                     return "";
-                else {
-                    String result;
-                    // Unit costs below 0.1 get a third decimal: 0.045 shows "0.045", while 0.5
-                    // still shows "0.50". The shared format's precision is restored right after.
-                    if (item.getCostPerUnit() < 0.1) {
-                        int precision = costFormat.getMaximumFractionDigits();
-                        costFormat.setMaximumFractionDigits(3);
-                        result = costFormat.format(item.getCostPerUnit());
-                        costFormat.setMaximumFractionDigits(precision);
-                    } else {
-                        result = costFormat.format(item.getCostPerUnit());
-                    }
-                    return result + " ";
-                }
+                else
+                    return formatUnitCost(item.getCostPerUnit()) + " ";
             }
             if (columnIndex==10) {
                 // A collapsed group shows the sum of its closing subtotal in its own row, since
@@ -378,14 +387,14 @@
                     CostingSubtotal closeTotal = findClosingSubtotal((CostingGroup)item);
                     double markup = getMarkup(closeTotal);
                     if (markup!=0) {
-                        return costFormat.format(getSubtotal(closeTotal)/markup);
+                        return formatUnitCost(getSubtotal(closeTotal)/markup);
                     } else {
                         return "";
                     }
                 } else if (!item.isCostable() && item.isSelected()) {
                     // Same blank-on-zero rule as subtotals, applied to the single row's cost.
                     if (getMarkup(item)!=0)
-                        return costFormat.format(item.getCost()/getMarkup(item)) + " ";
+                        return formatUnitCost(item.getCost()/getMarkup(item)) + " ";
                     else
                         return "";
                 } else {
